A crash report loses far more than it should when one lookup that uses the Context throws. A failing installer check aborts the report before its contexts are written. A failing battery or connection read empties the whole device entry, and a failing package lookup empties extra. A failure partway through the app details leaves them incomplete in every later report too. Each such failure should be logged and cost only its own field. App details should be completed in a later report whenever the version code, package name or version name is missing. Reports without failures should stay the same.

The builder is at its most useful when the process is in bad shape, and that is also when calls that go through the Context are least dependable. Asking for the installer, the battery level, the connection type or the package version probably ends in a system service, and such a call can throw while the app is going down. So the question I start from is how much of the report one such throw takes with it.

The worst case is tags. getInstaller(context) and isSideLoaded(context) are evaluated inside a plain jsonObject block with no runCatching around it. If getInstaller throws, the exception leaves invoke. By then the builder has received timestamp and level, and nothing after that point is written: no contexts, no extra. What happens to the exception next depends on the caller, which I would have to check, but the report is lost as a useful document either way.

Device and extra fail less badly, but still too broadly. Each is one runCatching around the entire section, and the fallback is an empty jsonObject. A throw from getBatteryLevel(context) therefore discards the brand, model, boot time and free storage, although none of those has anything to do with the battery. In extra, a throw from getVersionCode(context), the last value in the list, discards the session identifiers and the SDK version that had already been read.

The app details have a subtler problem. They are written straight into data.appJson, and the block runs only while data.appJson.length() == 0. Suppose getVersionCode returns 42 and getPackageName then throws. The object holds app_build 42 and nothing else, the failure is logged, and length() is now 1. On the next report the condition is false, so app_name, app_start_time and app_version stay absent for as long as that object lives, even if every lookup would succeed by then.

The common cause is that the guard sits around a section while the failure belongs to a single field. I want the guard at the level of the field, so I add a small private helper, safely, which runs one write, logs a failure with the same tag and message the other guards use, and lets the section carry on. Every lookup in these sections that takes the Context goes through it.

The helper wraps the hasValue call as a whole instead of computing a value and handing over null on failure. formatTime can already give null to hasValue, but I don't want to assume that every other type passed there may be null as well, nor what a null does to the key. With the whole statement guarded, a failed lookup simply means hasValue is never reached, and the field is absent. It is an inline function, so the hasValue inside the lambda still resolves against the surrounding builder, and there is no extra object per field.

I considered guarding every field, including plain properties such as brandName or sessionUuid. That would add noise around values that look like simple reads, and those are still covered by the section guards. Taking the Context is a rule that anyone adding a field can apply by looking at the call. The section guards therefore stay, and any other throwing getter in device or extra still empties its section as it does today.

Guarding the app fields alone would make one case worse. Today, if getVersionCode throws first, appJson stays empty and the next report tries again. With a guard per field, the other four fields would be written, length() would be 4, and app_build would never be tried again. So the condition has to change together with the guard: the block runs while any of app_build, app_identifier or app_version is absent from appJson.

With the earlier example, getVersionCode returning 42 and getPackageName throwing, the first report now carries app_build 42, app_name, app_start_time and app_version, and lacks only app_identifier. The second report sees that app_identifier is missing, runs the block again and fills it if the lookup succeeds. Once all three names are present the block is skipped, and appJson is attached with what it holds.

That second pass writes the other app fields again. I accept this because they describe the installed package and the start of the process, so the values should come out the same. If a lookup that worked earlier fails on the second pass, safely skips the write and the earlier value remains in place. A partly filled object is never made poorer by trying again.

There are two consequences to be clear about. An appJson that arrives with some keys but without one of the three is now completed, where today it is attached untouched; that is exactly the repair I want for partial objects. And if a version name is legitimately null, and hasValue probably omits nulls, the app lookups repeat on every report. For something built once per crash that cost is negligible.

Some comments would become false. The file header says that a failing lookup turns its section into an empty object, the device and extra comments say the same for their own sections, and the os comment claims to follow the same rule as appJson. The os rule itself does not change, since none of its lookups takes the Context, so only its wording needs to change. I correct each of these where it stands.

When nothing throws, the same names receive the same values in the same order, because each guarded write contains the call that is there now. The battery level is still widened with toDouble() inside the guard. When several lookups fail, the log gets one entry per failed field instead of one per section, which makes it easier to see what was unavailable.

A test should cover each section with one throwing lookup. With getInstaller throwing, invoke must return normally, tags must still hold isSideLoaded, and contexts and extra must be present. With getBatteryLevel throwing, device must lack battery_level and keep connection_type and brand. With getVersionCode throwing once, the first report must lack app_build and the second must contain it. Finally, a throw from a plain getter such as brandName should still give an empty device entry, so that the remaining section guard is pinned down too.

@@ -3,10 +3,11 @@
  * contexts object with app, os and device sections, and an extra object with SDK, session and user
  * identifiers. Every value is read from the SessionData and Context passed in at construction, so
  * each call of the instance as a (JsonObjectBuilder) -> Unit writes a new report into the builder
- * it receives. The app and os sections come from JSON objects held on SessionData and are filled
- * only while those objects are empty, while device and extra are rebuilt on every call. Each
- * section sits inside runCatching, so a failing lookup is logged and that section becomes an empty
- * object while the rest of the report is still built.
+ * it receives. The app and os sections come from JSON objects held on SessionData: os is filled
+ * only while its object is empty, app while a field read through the Context is missing from it.
+ * Device and extra are rebuilt on every call. A lookup that goes through the Context and fails is
+ * logged and costs only its own field; any other failure inside a section empties or cuts short
+ * that section while the rest of the report is still built.
  */
 package com.appodeal.ads.services.stack_analytics
 
@@ -21,6 +22,16 @@
     private val data: SessionData, private val context: Context
 ) : (JsonObjectBuilder) -> Unit {
 
+    // App fields read through the Context. While one of them is absent from appJson, the app
+    // lookups run again for the next report.
+    private val contextAppFields = listOf("app_build", "app_identifier", "app_version")
+
+    // Writes one field whose lookup goes through the Context. Such a lookup can throw in a process
+    // that is going down, so a failure is logged and leaves out that field alone.
+    private inline fun safely(write: () -> Unit) {
+        runCatching(write).onFailure { Log.d("StackAnalytics", "Exception", it) }
+    }
+
     override fun invoke(builder: JsonObjectBuilder) {
         with(builder) {
             // formatTime returns null when formatting fails, so this value can be null; the time
@@ -28,30 +39,38 @@
             hasValue("timestamp", data.formatTime(System.currentTimeMillis()))
             hasValue("level", "fatal")
             hasObject("tags", jsonObject {
-                hasValue("installerStore", data.applicationData.getInstaller(context))
-                hasValue("isSideLoaded", data.applicationData.isSideLoaded(context))
+                // No section guard here: a throw that got past safely would abort the report.
+                safely { hasValue("installerStore", data.applicationData.getInstaller(context)) }
+                safely { hasValue("isSideLoaded", data.applicationData.isSideLoaded(context)) }
             })
             // Outer guard: anything thrown in this block outside the inner guards turns the whole
             // contexts entry into an empty object.
             hasObject("contexts", runCatching {
                 jsonObject {
-                    // App details are looked up only while appJson has no keys; otherwise the
-                    // block is skipped and appJson is attached with whatever it already holds.
-                    if (data.appJson.length() == 0) {
+                    // App details are looked up while appJson lacks any field read through the
+                    // Context, so a field that failed for one report is tried again for the next.
+                    // Once all of them are there, appJson is attached with whatever it holds.
+                    if (contextAppFields.any { !data.appJson.has(it) }) {
                         runCatching {
                             jsonObject(data.appJson) {
-                                hasValue("app_build", data.applicationData.getVersionCode(context))
-                                hasValue("app_identifier", data.applicationData.getPackageName(context))
+                                safely {
+                                    hasValue("app_build", data.applicationData.getVersionCode(context))
+                                }
+                                safely {
+                                    hasValue("app_identifier", data.applicationData.getPackageName(context))
+                                }
                                 hasValue("app_name", data.applicationData.appName)
                                 hasValue("app_start_time", data.formatTime(data.applicationData.startAppTime))
-                                hasValue("app_version", data.applicationData.getVersionName(context))
+                                safely {
+                                    hasValue("app_version", data.applicationData.getVersionName(context))
+                                }
                             }
                         }.onFailure { Log.d("StackAnalytics", "Exception", it) }
                     }
                     // Attached even when filling failed, because that failure was only logged, so
                     // the app entry can be partial or empty.
                     hasObject("app", data.appJson)
-                    // Same rule as for appJson: os fields are looked up only while osJson has no
+                    // No os lookup takes the Context; they all run only while osJson has no
                     // keys.
                     if (data.osJson.length() == 0) {
                         runCatching {
@@ -65,38 +84,39 @@
                         }.onFailure { Log.d("StackAnalytics", "Exception", it) }
                     }
                     hasObject("os", data.osJson)
-                    // Device data is gathered on every call, and its own guard means a throwing
-                    // getter empties only the device entry, leaving app and os in place.
+                    // Device data is gathered on every call. A failing lookup through the Context
+                    // leaves out its own field; any other throwing getter empties only the device
+                    // entry, leaving app and os in place.
                     hasObject("device", runCatching {
                         jsonObject {
                             hasArray("archs", JSONArray(listOf(data.deviceData.supportedAbis)))
                             // The battery level is widened to a Double before it is stored.
-                            hasValue(
-                                "battery_level",
-                                data.deviceData.getBatteryLevel(context).toDouble()
-                            )
+                            safely {
+                                hasValue(
+                                    "battery_level",
+                                    data.deviceData.getBatteryLevel(context).toDouble()
+                                )
+                            }
                             hasValue("boot_time", data.formatTime(data.deviceData.bootTime))
                             hasValue("brand", data.deviceData.brandName)
-                            hasValue(
-                                "connection_type",
-                                data.deviceData.getConnectionType(context)
-                            )
+                            safely {
+                                hasValue("connection_type", data.deviceData.getConnectionType(context))
+                            }
                             hasValue("family", data.deviceData.modelName)
-                            hasValue("free_memory", data.deviceData.getTotalFreeRam(context))
+                            safely { hasValue("free_memory", data.deviceData.getTotalFreeRam(context)) }
                             hasValue("free_storage", data.deviceData.storageFree)
                             // The advertising identifier serves as the device id and appears again
                             // under extra.appodeal.ifa.
                             hasValue("id", data.userPersonalData.ifa)
                             hasValue("language", data.deviceData.deviceLanguage)
-                            hasValue(
-                                "low_memory",
-                                data.deviceData.getLowRamMemoryStatus(context)
-                            )
+                            safely {
+                                hasValue("low_memory", data.deviceData.getLowRamMemoryStatus(context))
+                            }
                             hasValue("manufacturer", Build.MANUFACTURER)
-                            hasValue("memory_size", data.deviceData.getAppRamSize(context))
+                            safely { hasValue("memory_size", data.deviceData.getAppRamSize(context)) }
                             hasValue("model", data.deviceData.modelName)
                             hasValue("model_id", data.deviceData.modelId)
-                            hasValue("name", data.deviceData.getDeviceName(context))
+                            safely { hasValue("name", data.deviceData.getDeviceName(context)) }
                             hasValue("online", data.deviceData.isConnected)
                             hasValue("simulator", data.deviceData.isDeviceEmulator)
                             hasValue("storage_size", data.deviceData.storageSize)
@@ -105,13 +125,13 @@
                     }.getOrElse { Log.d("StackAnalytics", "Exception", it); jsonObject { } })
                 }
             }.getOrElse { Log.d("StackAnalytics", "Exception", it); jsonObject { } })
-            // Extra holds a single nested appodeal object; an exception anywhere inside it leaves
-            // extra as an empty object.
+            // Extra holds a single nested object. A failing lookup through the Context leaves out
+            // its own field; any other exception inside it leaves extra as an empty object.
             hasObject("extra", runCatching {
                 jsonObject {
                     hasObject("appodeal", jsonObject {
                         hasValue("sdk", data.applicationData.sdkVersion)
-                        hasValue("app_key", data.applicationData.getSdkKey(context))
+                        safely { hasValue("app_key", data.applicationData.getSdkKey(context)) }
                         hasValue("ifa", data.userPersonalData.ifa)
                         hasValue("adidg", data.userPersonalData.wasAdIdGenerated())
                         hasValue("timestamp", data.deviceData.getTimeStamp())
@@ -126,9 +146,13 @@
                         // UserPersonalData, not as single values.
                         hasObject("token", data.userPersonalData.cachedToken)
                         hasObject("ext", data.userPersonalData.extraData)
-                        hasValue("package", data.applicationData.getPackageName(context))
-                        hasValue("package_version", data.applicationData.getVersionName(context))
-                        hasValue("package_code", data.applicationData.getVersionCode(context))
+                        safely { hasValue("package", data.applicationData.getPackageName(context)) }
+                        safely {
+                            hasValue("package_version", data.applicationData.getVersionName(context))
+                        }
+                        safely {
+                            hasValue("package_code", data.applicationData.getVersionCode(context))
+                        }
                     })
                 }
             }.getOrElse { Log.d("StackAnalytics", "Exception", it); jsonObject { } })
